The delivery guarantees in this test (callbacks are posted, run on the handler's thread and keep call order) are only checked for `onAdCached` and `onAdClickedListener`. Error-code events go unchecked, so a regression in how `handleErrorCode` dispatches would pass unnoticed. Cover those guarantees for error events too.

Today `deliversEventsOnTheHandlersThread` is the only case that uses a `HandlerThread`. It records two ordinary callbacks and asserts both their order and that each ran on that thread. `turnsErrorCodesIntoEvents` checks which callback each code maps to, but only through a main-looper handler. It never asks on which thread the listener was called. It also never asks whether the events were queued or delivered inline.

If `handleErrorCode` ever called the listener directly, every current assertion would still hold. The same goes for a separate path that lost its place relative to other posted events. The file's own header promises call-order, handler-thread delivery for all callbacks, so the error path deserves the same proof.

I want a second `HandlerThread` case rather than extra lines in the existing one. That keeps the original test as the plain two-callback baseline, and the new case is about mixing. It interleaves `onAdCached(video)`, `handleErrorCode(204, "none")`, `handleErrorCode(130, "bad key")`, `handleErrorCode(100, "not integrated")` and `onAdClickedListener()`. After idling the worker looper it expects exactly `"onAdCached:video", "noAdListener", "onAdError:bad key", "onIntegrationError:not integrated", "onAdClickedListener"`. `listener.threads` should be five copies of the worker thread, which `Collections.nCopies` expresses without spelling the thread out five times. `RecordingListener` probably records the thread for every callback, not just the two already tested. That still has to be checked. The three codes pick one target each from the mapping the other test already establishes, so any thread mismatch is attributable to a specific callback.

In the main-looper test I also check the listener before idling. The looper has not been run yet, so after the seven `handleErrorCode` calls the recorded list must still be empty. The existing idle-then-assert check then proves the events arrive only when the looper runs. Asserting emptiness before idling is only safe on the main looper, where nothing runs until `idle()`. On a real `HandlerThread` it would race, so I keep that check out of the background-thread case. No existing assertion is loosened.

@@ -46,6 +46,28 @@
     }
 
     @Test
+    public void deliversErrorEventsOnTheHandlersThreadInCallOrder() throws Exception {
+        HandlerThread thread = new HandlerThread("errors");
+        thread.start();
+        RecordingListener listener = new RecordingListener();
+        AdEventListener events = new AdEventListener(new Handler(thread.getLooper()), listener);
+
+        // Error codes interleaved with ordinary callbacks keep their place in the sequence.
+        events.onAdCached(AdConfig.AdType.video);
+        events.handleErrorCode(204, "none");
+        events.handleErrorCode(130, "bad key");
+        events.handleErrorCode(100, "not integrated");
+        events.onAdClickedListener();
+        shadowOf(thread.getLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdCached:video", "noAdListener", "onAdError:bad key",
+                "onIntegrationError:not integrated", "onAdClickedListener"), listener.events);
+        // Every callback, error or not, ran on the HandlerThread.
+        assertEquals(Collections.nCopies(5, thread), listener.threads);
+        thread.quit();
+    }
+
+    @Test
     public void turnsErrorCodesIntoEvents() {
         RecordingListener listener = new RecordingListener();
         AdEventListener events = new AdEventListener(new Handler(Looper.getMainLooper()), listener);
@@ -60,6 +82,8 @@
         // 120 and 130 carry their message into onAdError, and 100 carries it into
         // onIntegrationError.
         events.handleErrorCode(100, "not integrated");
+        // Nothing reaches the listener until the main looper runs the posted events.
+        assertEquals(Collections.emptyList(), listener.events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("noAdListener", "noAdListener", "noAdListener", "noAdListener",
                 "onAdError:bad request", "onAdError:bad key", "onIntegrationError:not integrated"),
